ViewModelModule is one flat list that binds every view model in the app. A component that wants the map entries for a single area, such as signing in or delivery, has to install all of them and be able to satisfy the constructor dependencies of every view model. That makes a small component, for instance one in a test, needlessly heavy. Split the bindings by area so that each area can be installed by itself. ViewModelModule must remain the one module that supplies everything, and components that install it today must get the same entries without being changed.

ViewModelModule is an abstract Dagger module whose body holds the map bindings one after another. Each binding is an abstract function with Binds, IntoMap and a ViewModelKey, such as bindAuthCodeViewModel, which takes an AuthCodeViewModel and returns it as a ViewModel. The class comment describes the module as every view model the screens get from ViewModelFactory, and that is also the only unit in which the bindings can be installed.

The problem follows from how multibindings work. When a component requests the map, Dagger must be able to construct every entry contributed by the installed modules, so every constructor dependency of every bound view model has to be available. With one module there is no smaller choice. A component that only needs AuthCodeViewModel also has to provide whatever DeliveryViewModel, ProductViewModel and MainActivityViewModel ask for, or the build fails on a missing binding.

AppComponent installs ViewModelModule::class, so that name has to stay, and it has to keep meaning the full set. This settles the outer shape: ViewModelModule becomes a module with no bindings of its own and an includes list that names four smaller modules. Dagger collects included modules transitively, so a component that installs ViewModelModule still receives the contributions of all four, and AppComponent needs no change.

The groups follow what the view models are for. AccountViewModelModule takes AuthCodeViewModel and UserDataViewModel. CatalogViewModelModule covers browsing products and holds FavoriteProductsViewModel and ProductViewModel, among others. AppViewModelModule holds SharedViewModel and MainActivityViewModel, which belong to no single area. DeliveryViewModelModule covers restaurants, deliveries and past orders, so CityBottomSheetViewModel, DeliveryViewModel and TransactionsViewModel go there. CityBottomSheetViewModel is the least certain of these. I put it with delivery because a city probably matters most for where an order goes, and moving it to another group later would not affect anyone who installs the full module.

I considered leaving the bindings in ViewModelModule and adding small modules beside it that repeat some of them. That fails as soon as a component installs both, because two different functions would then contribute the same key. The existing comment on the first binding already says that Dagger rejects a class listed twice as a duplicate map key. Moving each binding, so that it is declared in exactly one group, avoids this. A component may even install ViewModelModule and AccountViewModelModule together, because Dagger treats a module reached by two paths as one module.

I also considered nesting the groups inside ViewModelModule. It would work, but every binding would have to be indented again, and callers would write a longer qualified name. Top-level classes in the same file keep the list readable in one place, with the full set at the top and the groups under it. The cost is that the four new names share the package with the other modules. The ViewModelModule suffix makes a clash unlikely, but a search of the package should confirm it.

Take a component that installs the full module and asks for the map. Today the key AuthCodeViewModel::class comes from bindAuthCodeViewModel in ViewModelModule. Afterwards the same key comes from the same function, now declared in AccountViewModelModule and reached through includes. The key, the parameter type and the ViewModel return type are all unchanged, so a lookup by that class gives a provider of the same type as before.

Now take a component that only wants the account area. Today it must install ViewModelModule, and its map also contains DeliveryViewModel::class and MainActivityViewModel::class with all their dependencies. Afterwards it can install AccountViewModelModule, and its map then has exactly two keys from this file, AuthCodeViewModel::class and UserDataViewModel::class. Only the dependencies of those two view models have to be provided.

The smaller choice brings one new way to go wrong. A component that installs only one group has no entry for a class in another group, and Dagger does not report that, because an absent map key is not a build error. The same is already true of a view model that nobody has bound, so this is no new kind of failure, but whoever installs a single group has to know which screens it serves. For that reason each group gets a short comment naming its area, and the comment on ViewModelModule says that the groups can be installed separately.

The order in which contributions reach the map may differ, since they now come from several modules. A lookup by exact class does not depend on that order. If ViewModelFactory also falls back to scanning entries for an assignable class, order could matter when a common superclass is requested, which is probably never done here, but it is worth a look. The bind functions are no longer members of ViewModelModule either. Only Dagger has a reason to refer to them, so I keep their names and do not forward them.

A test should pin down two things. A component built on ViewModelModule should expose the same set of keys as before, which catches a binding lost in the move or a group missing from includes. A component built on AccountViewModelModule alone should compile with only the account dependencies provided and expose exactly its two keys. Duplicates need no test, because Dagger already rejects them at build time.

@@ -26,10 +26,24 @@
 import dagger.multibindings.IntoMap
 
 /**
- * Every view model the screens get from ViewModelFactory.
+ * Every view model the screens get from ViewModelFactory, as the sum of the groups below. A
+ * component that needs only one area can install that group by itself.
+ */
+@Module(
+    includes = [
+        AccountViewModelModule::class,
+        CatalogViewModelModule::class,
+        AppViewModelModule::class,
+        DeliveryViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/**
+ * The view models for signing in and for the user's own data.
  */
 @Module
-abstract class ViewModelModule {
+abstract class AccountViewModelModule {
 
     /**
      * Dagger rejects a class listed twice as a duplicate map key at build time. A class left out
@@ -42,18 +56,20 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(CatalogViewModel::class)
-    abstract fun bindCatalogViewModel(viewModel: CatalogViewModel): ViewModel
+    @ViewModelKey(UserDataViewModel::class)
+    abstract fun bindUserDataViewModel(viewModel: UserDataViewModel): ViewModel
+}
+
+/**
+ * The view models for browsing products and keeping favorites.
+ */
+@Module
+abstract class CatalogViewModelModule {
 
     @Binds
     @IntoMap
-    @ViewModelKey(CityBottomSheetViewModel::class)
-    abstract fun bindCityBottomSheetViewModel(viewModel: CityBottomSheetViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(DeliveryViewModel::class)
-    abstract fun bindDeliveryViewModel(viewModel: DeliveryViewModel): ViewModel
+    @ViewModelKey(CatalogViewModel::class)
+    abstract fun bindCatalogViewModel(viewModel: CatalogViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -64,6 +80,13 @@
     @IntoMap
     @ViewModelKey(ProductViewModel::class)
     abstract fun bindProductViewModel(viewModel: ProductViewModel): ViewModel
+}
+
+/**
+ * The view models that belong to no single area.
+ */
+@Module
+abstract class AppViewModelModule {
 
     /**
      * SharedViewModel is one key like the others. Whether two screens share an instance depends on
@@ -78,6 +101,13 @@
     @IntoMap
     @ViewModelKey(MainActivityViewModel::class)
     abstract fun bindMainActivityViewModel(viewModel: MainActivityViewModel): ViewModel
+}
+
+/**
+ * The view models for restaurants, deliveries and past orders.
+ */
+@Module
+abstract class DeliveryViewModelModule {
 
     @Binds
     @IntoMap
@@ -86,8 +116,13 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(UserDataViewModel::class)
-    abstract fun bindUserDataViewModel(viewModel: UserDataViewModel): ViewModel
+    @ViewModelKey(CityBottomSheetViewModel::class)
+    abstract fun bindCityBottomSheetViewModel(viewModel: CityBottomSheetViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(DeliveryViewModel::class)
+    abstract fun bindDeliveryViewModel(viewModel: DeliveryViewModel): ViewModel
 
     /**
      * TransactionsViewModel sits in a view package rather than viewmodel. This does not matter to
